The no-or-low-results panel reports a filter reset on every tap of its times, flex dates, duration, quality and price items, even when that filter is no longer active. These items are shown because of the filter data the panel was built from, but a tap works on the data the view model holds at that moment. A second tap, or a tap on an outdated item, therefore counts a reset that changed nothing. For these five categories, report a reset only if the filter is still active when tapped. Resetting and re-applying must stay as they are.

The five categories in question, times, flex dates, duration, quality and price, decide whether they get an item by testing the filterData passed to their generator. That test runs once, while the item list is built. The click lambda does not use that object at all: it reads viewModel.filterData when the item is tapped, calls the matching reset function on it, calls trackIndividualFilterReset, and hands the data to applyFiltersAction.

The gap lies between those two moments. Nothing in the lambda asks whether the category is active in the data it has just read. The only condition is the safe call on viewModel.filterData, so any non-null data leads to a report. The tracker is told that a filter was reset when all the code knows is that the filter was active in some data at build time.

Price shows this most simply. Suppose the panel is built while RangeFilter.isActive(filterData.prices) is true, and the user taps the price item twice before the list is replaced. Under the present lines the first tap calls resetPrices and reports FilterType.PRICE. The second tap reads the view model's data again, where prices is probably already unconstrained, calls resetPrices with nothing left to clear, and reports FilterType.PRICE again. That makes two reports for one real change.

With the new lines the first tap evaluates hasActivePrice on the view model's data, gets true, resets, and reports PRICE once. The second tap gets false, so resetPrices runs harmlessly and no report is sent. The tracker receives one event for one change, and applyFiltersAction is still called on both taps with false and false, as it is now.

The activity must be read before the reset, not after it. Once resetPrices has run, the category should be inactive, so a check placed at the tracking call would suppress every report, including the legitimate one. That is why each lambda stores the answer in a local wasActive as its first step, then resets, then reports if wasActive is true. The relative order of reset, report and apply stays the same.

I considered leaving the lambda early when the category is inactive, which would also skip the reset and applyFiltersAction. I decide against it because an item that is still on screen would then ignore the tap completely. Re-applying the current data is probably what gets the list rebuilt and the outdated item removed. The false report is the defect, and the rest of the tap does no harm.

Keeping the reset unconditional matters for flex dates in particular. Their condition has two halves: flexPrices must be present, and a FilterCounter over flexDepart and flexReturn must count at least one active filter. If the view model's data has flexPrices equal to null while flexDepart is still constrained, the category counts as inactive, yet resetFlexDates may still have something to clear. Guarding the reset with the same check would leave that constraint behind, which would be a new behaviour nobody asked for.

For that input, the present lines reset the dates and report FilterType.FLEX_DATE. The new lines reset the dates too, but send no report, because by the panel's own definition no flex date filter was active. I accept that result: the same definition decides whether the item is offered, so the report and the item now agree on what active means.

Since each condition is now needed at build time and again at click time, writing it out twice would invite the copies to drift apart. Quality shows the risk best, with its five fields codeShare, badItin, hackFares, redEye and wifi: a sixth toggle added to one copy only would make the item and the report disagree. I therefore give each of the five conditions one private function in the companion object, taking the FlightFilterData to examine. They need no instance state, just like trackIndividualFilterReset beside them.

Four of those functions carry the existing condition over unchanged. Flex dates need more care, because the present code states the negative: flexPrices == null or activeCount <= 0 yields null. The positive form is flexPrices != null and activeCount > 0, which is the exact opposite of that condition. The generator keeps its branch order and tests the negated function, so an item appears for exactly the same data as before.

I limit the change to the five categories judged from filterData. The header comment says that the others are judged by helper objects built on the view model, so their notion of active belongs to those helpers. They may well over-report in a similar way, but whether a helper can be asked again at click time, or only remembers what it saw when it was created, still has to be checked in its own code. Mixing that question into this fix would make it harder to judge.

Two comments need attention. The header says each click handler reports the single reset, which no longer holds without qualification for the five categories, so it gains a sentence naming them and the condition. The comment on trackIndividualFilterReset speaks of a lookup on every reset, and it should now say every reported reset. Nothing changes for callers: FlightResultsListProvider constructs the panel with the same arguments, and FlightSearchResultsItemAdapterFactory registers the same class for its delegate.

Tests should use a fake tracker obtained through the service locator and a view model whose filterData can be swapped. For each of the five categories, one case taps an item while its filter is active and expects exactly one report of the right type. A second case swaps in data where the category is inactive, taps, and expects no report but still one applyFiltersAction call carrying the swapped data. A double tap on price should give one report and two apply calls.

Quality deserves a case per field, with only that field active, so that dropping one from the shared condition would fail both the item and the report. Flex dates need the case with flexPrices null and flexDepart active, to pin down that the reset still runs while the report does not. A null viewModel.filterData should continue to produce neither a report nor an apply call, because the safe call around the whole lambda body remains. These tests also have to confirm my one assumption, that a category reads as inactive once its reset function has run.

@@ -6,7 +6,9 @@
  * click time, reports the single reset through the tracker from the service locator, and passes
  * that data to applyFiltersAction. Some categories are judged active from the constructor's
  * filterData and others from helper objects built on the view model, so both should describe the
- * same search.
+ * same search. The categories judged from filterData (times, flex dates, duration, quality and
+ * price) are judged again on the view model's data at click time, and their reset is reported only
+ * if the category is still active there; the reset and applyFiltersAction run in either case.
  */
 package com.pelratra.android.elvavo.results.list.flight
 
@@ -195,11 +197,15 @@
         }
 
     private fun generateDurationItem(viewModel: FlightSearchResultsViewModel, filterData: FlightFilterData, applyFiltersAction: (Context, FlightFilterData, Boolean, Boolean) -> Unit, context: Context): AdapterItem? =
-        if (RangeFilter.isAnyActive(filterData.layover) || RangeFilter.isAnyActive(filterData.legLength)) {
+        if (hasActiveDuration(filterData)) {
             NoOrLowResultsFilterItem(context.getString(AppResources.string.filters_duration_title)) {
                 viewModel.filterData?.apply {
+                    // Read before the reset, which would make the category inactive in any case.
+                    val wasActive = hasActiveDuration(this)
                     resetDuration()
-                    trackIndividualFilterReset(LannenexFilterChangesTracker.FilterType.DURATION)
+                    if (wasActive) {
+                        trackIndividualFilterReset(LannenexFilterChangesTracker.FilterType.DURATION)
+                    }
                     applyFiltersAction(it, this, false, false)
                 }
             }
@@ -253,24 +259,32 @@
         }
 
     private fun generateFlexDatesItem(viewModel: FlightSearchResultsViewModel, filterData: FlightFilterData, applyFiltersAction: (Context, FlightFilterData, Boolean, Boolean) -> Unit, context: Context): AdapterItem? =
-        if (filterData.flexPrices == null || FilterCounter(listOf(filterData.flexDepart, filterData.flexReturn)).activeCount <= 0) {
+        if (!hasActiveFlexDates(filterData)) {
             null
         } else {
             NoOrLowResultsFilterItem(context.getString(AppResources.string.FILTERS_FLEX_DATES_TITLE_SENTENCE_CASE)) {
                 viewModel.filterData?.apply {
+                    val wasActive = hasActiveFlexDates(this)
+                    // Not guarded by wasActive: without flexPrices the category counts as inactive,
+                    // but flexDepart or flexReturn may still hold a constraint to clear.
                     resetFlexDates()
-                    trackIndividualFilterReset(LannenexFilterChangesTracker.FilterType.FLEX_DATE)
+                    if (wasActive) {
+                        trackIndividualFilterReset(LannenexFilterChangesTracker.FilterType.FLEX_DATE)
+                    }
                     applyFiltersAction(it, this, false, false)
                 }
             }
         }
 
     private fun generatePriceItem(viewModel: FlightSearchResultsViewModel, filterData: FlightFilterData, applyFiltersAction: (Context, FlightFilterData, Boolean, Boolean) -> Unit, context: Context): AdapterItem? =
-        if (RangeFilter.isActive(filterData.prices)) {
+        if (hasActivePrice(filterData)) {
             NoOrLowResultsFilterItem(context.getString(AppResources.string.filters_price_title)) {
                 viewModel.filterData?.apply {
+                    val wasActive = hasActivePrice(this)
                     resetPrices()
-                    trackIndividualFilterReset(LannenexFilterChangesTracker.FilterType.PRICE)
+                    if (wasActive) {
+                        trackIndividualFilterReset(LannenexFilterChangesTracker.FilterType.PRICE)
+                    }
                     applyFiltersAction(it, this, false, false)
                 }
             }
@@ -279,16 +293,14 @@
         }
 
     private fun generateQualityItem(viewModel: FlightSearchResultsViewModel, filterData: FlightFilterData, applyFiltersAction: (Context, FlightFilterData, Boolean, Boolean) -> Unit, context: Context): AdapterItem? =
-        if (CategoryFilter.isActive(filterData.codeShare) ||
-            CategoryFilter.isActive(filterData.badItin) ||
-            CategoryFilter.isActive(filterData.hackFares) ||
-            CategoryFilter.isActive(filterData.redEye) ||
-            CategoryFilter.isActive(filterData.wifi)
-        ) {
+        if (hasActiveQuality(filterData)) {
             NoOrLowResultsFilterItem(context.getString(AppResources.string.filters_quality_title)) {
                 viewModel.filterData?.apply {
+                    val wasActive = hasActiveQuality(this)
                     resetQuality()
-                    trackIndividualFilterReset(LannenexFilterChangesTracker.FilterType.QUALITY)
+                    if (wasActive) {
+                        trackIndividualFilterReset(LannenexFilterChangesTracker.FilterType.QUALITY)
+                    }
                     applyFiltersAction(it, this, false, false)
                 }
             }
@@ -312,11 +324,14 @@
         }
 
     private fun generateTimesItem(viewModel: FlightSearchResultsViewModel, filterData: FlightFilterData, applyFiltersAction: (Context, FlightFilterData, Boolean, Boolean) -> Unit, context: Context): AdapterItem? =
-        if (RangeFilter.isAnyActive(filterData.departures) || RangeFilter.isAnyActive(filterData.arrivals)) {
+        if (hasActiveTimes(filterData)) {
             NoOrLowResultsFilterItem(context.getString(AppResources.string.filters_times_title)) {
                 viewModel.filterData?.apply {
+                    val wasActive = hasActiveTimes(this)
                     resetTimes()
-                    trackIndividualFilterReset(LannenexFilterChangesTracker.FilterType.TIMES)
+                    if (wasActive) {
+                        trackIndividualFilterReset(LannenexFilterChangesTracker.FilterType.TIMES)
+                    }
                     applyFiltersAction(it, this, false, false)
                 }
             }
@@ -347,8 +362,38 @@
 
     companion object {
 
+        // Each hasActive check serves twice: on the constructor's filterData, to decide whether the
+        // category gets an item, and on the view model's filterData at click time, to decide
+        // whether its reset is reported. One definition keeps both decisions on the same fields.
+
+        private fun hasActiveTimes(filterData: FlightFilterData): Boolean =
+            RangeFilter.isAnyActive(filterData.departures) || RangeFilter.isAnyActive(filterData.arrivals)
+
         /**
-         * Looks the tracker up from the service locator on every reset; being in the companion, it
+         * Flex dates count as active only while flexPrices is present.
+         */
+        private fun hasActiveFlexDates(filterData: FlightFilterData): Boolean =
+            filterData.flexPrices != null &&
+                FilterCounter(listOf(filterData.flexDepart, filterData.flexReturn)).activeCount > 0
+
+        private fun hasActiveDuration(filterData: FlightFilterData): Boolean =
+            RangeFilter.isAnyActive(filterData.layover) || RangeFilter.isAnyActive(filterData.legLength)
+
+        /**
+         * The quality item stands for five separate toggles; any one of them makes it active.
+         */
+        private fun hasActiveQuality(filterData: FlightFilterData): Boolean =
+            CategoryFilter.isActive(filterData.codeShare) ||
+                CategoryFilter.isActive(filterData.badItin) ||
+                CategoryFilter.isActive(filterData.hackFares) ||
+                CategoryFilter.isActive(filterData.redEye) ||
+                CategoryFilter.isActive(filterData.wifi)
+
+        private fun hasActivePrice(filterData: FlightFilterData): Boolean =
+            RangeFilter.isActive(filterData.prices)
+
+        /**
+         * Looks the tracker up from the service locator on every reported reset; being in the companion, it
          * uses no instance state and every click lambda can call it.
          */
         private fun trackIndividualFilterReset(filter: LannenexFilterChangesTracker.FilterType) {
